drawAnalyticsIds and drawCard misread their change flags. drawAnalyticsIds records the list's comparison in the second parameter's bits and ignores the flags a caller gives for the list, so it never skips when the caller passes 0. drawCard overwrites whatever the caller says about cardContent. Both should honour caller-supplied flags, as drawLabel does, and skip correctly.

drawLabel sets the convention. The first parameter's slot is masked by 6 and marked 4 (changed) or 2 (unchanged). The second parameter's slot is masked by 48 and marked 32 or 16. A slot the caller already filled is kept and not compared again.

drawAnalyticsIds has one tracked parameter, the list, but it breaks that convention. It always calls changedInstance, ORs the result into the 32/16 slot, and then tests ($dirty & 19) != 18. That test needs bit 2 set, and here only the caller can set it. When changed is 0, an unchanged list gives $dirty = 16, and 16 & 19 = 16, which is not 18. The body therefore runs on every recomposition. When the caller passes 6 (the list is static), the flag is ignored and the list is still compared by instance: a new instance gives 6 | 32 = 38, and 38 & 19 = 2, so the body runs.

The fix puts the list in the first slot and compares it only when (changed & 6) == 0. The marker becomes 4 or 2, and the skip test becomes ($dirty & 3) != 2. Now changed = 0 with the same list gives $dirty = 2 and the body is skipped; a different list gives 4 and the body runs. A caller passing 6 gets $dirty = 6, and 6 & 3 = 2, so the body is skipped unless bit 1 forces it. That is what "static" means. I could have kept mask 19 and forced bit 2 as drawCard does, but the list is the first and only parameter, so the first slot is the honest place for it.

drawCard already fills slot 6 itself, but it ORs a fresh comparison over any cardContent flags from the caller. With caller 32 and an unchanged instance, $dirty becomes 32 | 6 | 16 = 54. Since 54 & 19 = 18, the body is skipped even though the caller said the content changed. Comparing only when (changed & 48) == 0 removes the double marking. The remembered DispatchingFunction2 still uses its own changedInstance check, so it stays the same. SwitchLambda probably passes only bit 1, so its path is unaffected. Tests should cover drawAnalyticsIds with changed 0 and the same list (skip), with 6 (skip), and with 4 (run).

@@ -79,9 +79,13 @@
     public static final void drawAnalyticsIds(List analyticsIds, Composer composer, int changed) {
         Alignment.Vertical cen3 = EdgeTreatment.VERTICAL_CENTER;
         composer.startRestartGroup(1627854371);
-        // Only the list argument is tracked, by instance: 32 if it changed, 16 if not.
-        int $dirty = changed | (composer.changedInstance(analyticsIds) ? 32 : 16);
-        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Only the list argument is tracked, in the first parameter slot: 4 if its instance
+        // changed, 2 if not. A slot the caller already filled is kept as given and not compared.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.changedInstance(analyticsIds) ? 4 : 2;
+        }
+        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Arrangement arrangement = Arrangements.TOP;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, cen3, composer, 0);
             int hash = Long.hashCode(composer.compositeKeyHash);
@@ -210,7 +214,12 @@
      */
     public static final void drawCard(Modifier2 modifier, CardContent cardContent, Composer composer, int changed) {
         composer.startRestartGroup(55199054);
-        int $dirty = changed | 6 | (composer.changedInstance(cardContent) ? 32 : 16);
+        int $dirty = changed | 6;
+        // cardContent is compared only when the caller left its slot empty, so a caller's own
+        // marker is not combined with a second one.
+        if ((changed & 48) == 0) {
+            $dirty |= composer.changedInstance(cardContent) ? 32 : 16;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             float spacing2 = DimensionResources.dimensionResource(R.dimen.spacing_2, composer);
             Modifier companion = Modifier.Companion;
